The information screen makes the activity itself the click listener for both its link image and its policy label. A single onClick method then works out which view was tapped by comparing view ids. The two branches repeat the same intent-building code, and each address is buried inline in a branch.

Each view should state its own click behaviour where it is set up. Opening a web page should be written once, and the two fixed addresses should sit next to the existing image address at the top of the class.

Tapping either view must open the same page as today. The only outward difference is that the activity no longer presents itself as a click listener.

Today the class declares that it implements View.OnClickListener. In initUI both mInstagramImg and mPolicyLabel get setOnClickListener(this). The public onClick(View) then tests view.getId() against R.id.instagram, and after that against R.id.political. Each branch builds an ACTION_VIEW intent from a string literal and calls startActivity.

This works, but it is an older pattern with three drawbacks. The behaviour of a view is split from the place where the view is found and configured. The id comparison has to be kept in step with the list of views that received this as their listener. The two branches are identical except for the address.

The cause is that the activity is used as a shared dispatcher instead of each view getting its own listener. The clearer idiom gives each view a listener that says directly what it does. The common "open this address in whatever handles web links" step then becomes one private method.

I choose anonymous View.OnClickListener instances rather than lambdas. Nothing in these lines shows the module compiles with Java 8 language features, and an anonymous class works in any configuration. It still keeps the behaviour right beside findViewById and setPaintFlags.

I also considered keeping the shared onClick and only pulling out the intent helper. That would remove the duplicated intent code but keep the id dispatch, which is the awkward part.

The addresses move into private static final constants, LINK_PAGE_URL and POLICY_PAGE_URL, next to IMAGE_URL. Every fixed address the screen uses then sits in one place, and the listeners read as "open the link page" and "open the policy page". The string values stay character for character as they are. These constants are private, so nothing outside the class sees new names. IMAGE_URL stays public and untouched.

Concretely, the class declaration loses implements View.OnClickListener. The two setOnClickListener(this) calls become per-view anonymous listeners. The onClick method and its explanatory comment give way to openWebPage(String url), which parses the address with Uri.parse, wraps it in an ACTION_VIEW intent and starts it. The comment moves to the helper, since it still describes what happens. The View import stays in use because the anonymous classes implement View.OnClickListener.

The lines between the two listener calls stay exactly as they are: the policy label lookup, the underline comment and the setPaintFlags call. The Up handling in onOptionsItemSelected is unrelated and stays as it is.

The one visible difference to other code is that InfoActivity no longer is a View.OnClickListener and no longer has a public onClick(View). MainActivity only starts this screen through an explicit Intent, so it is unaffected. A layout could in principle name onClick through an android:onClick attribute. Here the listeners are attached in code, so the layout probably does not do that, but activity_info should be checked to be sure.

Take a tap on the link image as an example. Today onClick receives the image, view.getId() equals R.id.instagram, and an ACTION_VIEW intent for the first literal address is started. With the new code, the listener attached to that image calls openWebPage(LINK_PAGE_URL), which starts an ACTION_VIEW intent for the same address.

A tap on the policy label today falls through to the else-if branch and opens the privacy address. Afterwards it calls openWebPage(POLICY_PAGE_URL) with that identical string. In both cases the intent action and its data Uri are unchanged.

There is one edge case. If onClick were ever reached with a view carrying neither id, the present code silently does nothing. In the new code no such path exists, because only two listeners are created and each knows its target.

The case where no app handles ACTION_VIEW is not handled today, and I keep it unhandled. Guarding against it would be a separate change in behaviour.

A test should click each view and check the started intent. With Robolectric or Espresso intents, a click on R.id.instagram should start an intent with action ACTION_VIEW and the link page address as data. A click on R.id.political should do the same with the policy address. A third check can confirm that the policy label still has UNDERLINE_TEXT_FLAG set in its paint flags, since those lines sit between the rewritten listener calls.

@@ -19,9 +19,11 @@
 
 import kz.altatix.imuslim.R;
 
-public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class InfoActivity extends AppCompatActivity {
 
     public static final String IMAGE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/saparinnovations.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String LINK_PAGE_URL = "https://www.instagram.com/example_studio/";
+    private static final String POLICY_PAGE_URL = "https://studio.example/privacy/";
 
     private ImageView mSparLogo;
     private ImageView mInstagramImg;
@@ -40,25 +42,29 @@
         mSparLogo = findViewById(R.id.altatix);
         Picasso.get().load(IMAGE_URL).into(mSparLogo);
         mInstagramImg = findViewById(R.id.instagram);
-        mInstagramImg.setOnClickListener(this);
+        mInstagramImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(LINK_PAGE_URL);
+            }
+        });
         mPolicyLabel = findViewById(R.id.political);
         // OR-ing UNDERLINE_TEXT_FLAG into the current flags keeps the label's other paint flags
         // while drawing it underlined like a link.
         mPolicyLabel.setPaintFlags(mPolicyLabel.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
-        mPolicyLabel.setOnClickListener(this);
+        mPolicyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(POLICY_PAGE_URL);
+            }
+        });
     }
 
-    @Override
-    public void onClick(View view) {
-        // Both targets are fixed addresses handed to whichever app handles ACTION_VIEW for web
-        // links.
-        if(view.getId() == R.id.instagram) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_studio/"));
-            startActivity(browserIntent);
-        } else if(view.getId() == R.id.political) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy/"));
-            startActivity(browserIntent);
-        }
+    // Both targets are fixed addresses handed to whichever app handles ACTION_VIEW for web
+    // links.
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
     }
 
     @Override
